Looking up a single app by process name only works when that process is the highest-draining one in its uid. If the name belongs to a quieter process, or to a uid whose processes used no measurable CPU, the caller gets an all-zero estimate even though CPU, network or sensor figures exist for that uid. The lookup should return the estimate of the uid that runs the named process, under the name asked for. Callers should also be able to read how much CPU power that one process accounts for. Names that already match, and the full listing, must give what they give today.

The single-app query filters uids inside processAppUsage. Once the processes of a uid are read, the method compares the requested name with packageWithHighestDrain and moves on to the next uid if they differ. The comment above the test says as much: the uid is skipped even if it also runs the requested process. getAppBateryValues then finds nothing in the list and builds a BatteryValue that carries only the name, with every figure zero.

That zero is misleading, because a caller cannot tell it from an app that really used nothing. Suppose a uid has two processes whose processPower comes out as 125000 for the main one and 20000 for a background service. Asking for the main process gives a CPU part of 145 after the division by 1000. Asking for the service gives 0, although it is on the same uid and its own contribution has just been added into the sum.

A uid whose processes all have zero power fails in a second way. The comment beside the summation says that such a process never becomes the highest, so the name stays null. No requested name equals null, so the uid is skipped, even if it moved a lot of data or kept a sensor on. The network and sensor parts are read only after the filter, so they never get a chance to count.

The rule I want is simple: a uid whose top process has the name still wins, and only when there is none do I use a uid that merely runs it. I cannot accept the first uid that contains the name, because a later uid may have it as its top process, and that later uid is today's answer. So the scan has to remember a candidate and keep going.

If the same process name turns up under several uids without leading any of them, I have to pick one. I choose the uid in which that process used the most CPU power, and the first one on a tie. It follows the way the method already picks the top process inside a uid, with a strict comparison. With two candidates at 20 and 35 the second is returned; with both at 0 the first is kept.

That choice needs a power figure per process and a way to find a process by name. Today ProcessValue holds raw times and step entries but neither its name nor its power, so the details of a uid are anonymous once collected. I give it both. The power is processPower divided by 1000, the same scale as the CPU part of the uid, so 20000 becomes 20 and can be set directly against the 145.

A caller has the same use for that figure. The returned estimate covers the whole uid, and once the lookup accepts a quiet process it becomes important to see that 20 of the 145 belongs to it. I therefore put a small public getProcessValue on BatteryValue and make the two new ProcessValue fields public. The scan uses the same method, so there is one definition of running a process: an entry with exactly that name.

Network and sensor figures are the structural obstacle. They are computed inline in the loop after the filter, while a candidate is only confirmed after the loop ends. I could compute them for every uid before filtering, but that would make extra reads for uids that are then discarded, and a failure while reading an unrelated uid could spoil the lookup. Rescanning all uids with a looser filter would also work, but it reads every process twice.

So I move that section into a private addBatteryValue, which takes a value that already has its uid, name, CPU part and average data cost, fills in the rest and appends it. The loop calls it for accepted uids, and it is called once more after the loop for the remembered candidate. The arithmetic stays in the same order: it starts from the CPU part, adds the network power, then adds each sensor in turn, so totals for existing matches do not shift even in the last digits.

To hand over a half-built value, I divide the summed power by 1000 before the filter and store the CPU part, the uid and the user and system times right there. The average data cost is set where the other two per-byte costs are set. The foreground-time warning stays after the filter, so uids passed over still do not log it.

The name on the result needs care. getAppBateryValues picks its answer by comparing the requested name with the value's mName, and what it returns today carries the requested name in both outcomes. For the candidate I therefore set mName to the requested name before adding it. In the full listing mName stays the highest-draining process, possibly null, and the field comment now says which meaning applies.

Working the example through: the uid has a CPU part of 145, sends 3000 bytes and receives 5000 at an average cost of 0.001, and holds a sensor for a sensorTime of 60000 at a multiplier of 0.5. Network adds 8 and the sensor adds 30. Asking for the background service gives a total of 0 under the present lines. Under the new ones it gives 183, and getProcessValue for that service reports 20. Asking for the main process gives 183 both before and after.

I leave one oddity as it is. The mobile byte counts come from getMobileTcpBytesSent and getMobileTcpBytesReceived with only the period as argument, so they are probably device-wide, and subtracting them from a uid's own bytes can give a negative Wi-Fi count. A fallback result carries those fields just as a direct match does. Neither the network power nor the total depends on them, and correcting them is a separate question.

A test has to supply uid statistics through fakes, since the real source is hidden platform state. It should pin down five cases: a top process returns the same figures as before; a quiet process returns its uid's full total under the requested name; a uid with zero CPU but some traffic is found; a later uid led by the process beats an earlier one that only runs it; and an unknown name still returns zeros. I would compare the per-process powers with the CPU part using a small tolerance, because dividing each term separately can round differently from dividing the sum.

@@ -112,8 +112,9 @@
 
     /**
      * The list is cleared even for a null or empty name, which returns null. Otherwise the
-     * snapshot is rebuilt as in the forced path, and processAppUsage stops at the uid whose
-     * highest-draining process has this name.
+     * snapshot is rebuilt as in the forced path, and processAppUsage picks the uid whose
+     * highest-draining process has this name or, failing that, a uid that runs such a process.
+     * The figures always cover the whole uid, and getProcessValue gives the part of one process.
      */
     public BatteryValue getAppBateryValues(String mName) {
         mBatteryValues.clear();
@@ -132,14 +133,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // With a name given, processAppUsage adds at most one entry, the matching uid, so this
-            // loop finds that entry or nothing.
+            // With a name given, processAppUsage adds at most one entry, which carries that name,
+            // so this loop finds that entry or nothing.
             for (BatteryValue mBatteryValue : mBatteryValues) {
                 if (mName.equals(mBatteryValue.mName)) {
                     return mBatteryValue;
                 }
             }
-            // When no uid matches or the snapshot fails, the caller still gets a value carrying
+            // When no uid runs the process or the snapshot fails, the caller still gets a value with
             // only the name, with every figure zero.
             BatteryValue mBatteryValue = new BatteryValue();
             mBatteryValue.mName = mName;
@@ -295,9 +296,9 @@
      * Builds one BatteryValue per uid in the snapshot. CPU power comes from each process's time
      * split across speed steps. Network power is the uid's TCP bytes at the device-wide average
      * cost per byte, and sensor power is added on top. The per-byte costs and battery realtime are
-     * computed once, before the uid loop. With a non-empty mName, uids whose highest-draining
-     * process has another name are skipped, and the method returns right after adding the first
-     * match.
+     * computed once, before the uid loop. With a non-empty mName, at most one value is added: the
+     * first uid whose highest-draining process has this name or, if there is none, the uid in
+     * which a process of this name used the most CPU power.
      */
     private void processAppUsage(String mName) {
         SensorManager mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
@@ -347,12 +348,17 @@
 
         SparseArray<? extends Uid> uidStats = getUidStats();
         final int NU = uidStats.size();
+        final boolean filterByName = !TextUtils.isEmpty(mName);
+        // Best uid so far that runs the requested process without it being the top one.
+        BatteryValue fallback = null;
+        double fallbackPower = 0;
         for (int iu = 0; iu < NU; iu++) {
             // mSteps gets one entry per speed step, and each entry's time accumulates over all of
             // this uid's processes.
             BatteryValue mBatteryValue = new BatteryValue();
             mBatteryValue.mMobileCostPerByte = mobileCostPerByte;
             mBatteryValue.mWifiCostPerByte = wifiCostPerByte;
+            mBatteryValue.mAverageDataCost = averageCostPerByte;
             for (int v = 0; v < speedSteps; v++) {
                 mBatteryValue.mSteps.add(new CpuStepValue(powerCpuNormal[v]));
             }
@@ -374,6 +380,7 @@
                 // Process CPU time
                 for (Map.Entry<String, ? extends Uid.Proc> ent : processStats.entrySet()) {
                     ProcessValue mProcessValue = new ProcessValue();
+                    mProcessValue.mName = ent.getKey();
                     if (DEBUG) SogouMapLog.i(TAG, "Process name = " + ent.getKey());
                     Uid.Proc ps = ent.getValue();
                     final long userTime = ps.getUserTime(which);
@@ -412,6 +419,8 @@
                     }
                     cpuTime += tmpCpuTime;
                     power += processPower;
+                    // Same scale as the CPU part of the uid.
+                    mProcessValue.mPower = processPower / 1000;
                     // The strict comparison keeps the first process on ties. A process with zero
                     // power never becomes the highest, so the name stays null if every process has
                     // zero power.
@@ -424,12 +433,24 @@
                 if (DEBUG) SogouMapLog.i(TAG, "Max drain of " + highestDrain + " by " + packageWithHighestDrain);
             }
 
-            // The filter compares against the highest-draining process only, so a uid is skipped
-            // when its top process has another name, even if it also runs the requested one.
-            if (!TextUtils.isEmpty(mName)) {
-                if (!mName.equals(packageWithHighestDrain)) {
-                    continue;
+            // The summed step-weighted time is divided by 1000 here, and this value becomes the
+            // CPU part. Network and sensor parts are added later, for accepted uids only.
+            power /= 1000;
+            mBatteryValue.setBasic(packageWithHighestDrain, uid, power);
+            mBatteryValue.setValue(power, 0, 0);
+            mBatteryValue.mTotlaUserTime = cpuUserTime;
+            mBatteryValue.mTotlaSystemTime = cpuSystemTime;
+
+            // A uid led by another process is only remembered if it runs the requested one, since
+            // a later uid may still have it as its top process. The strict comparison keeps the
+            // first uid on ties.
+            if (filterByName && !mName.equals(packageWithHighestDrain)) {
+                ProcessValue named = mBatteryValue.getProcessValue(mName);
+                if (named != null && (fallback == null || named.mPower > fallbackPower)) {
+                    fallback = mBatteryValue;
+                    fallbackPower = named.mPower;
                 }
+                continue;
             }
 
             if (cpuFgTime > cpuTime) {
@@ -437,93 +458,92 @@
                     SogouMapLog.i(TAG, "WARNING! Cputime is more than 10 seconds behind Foreground time");
                 }
             }
-            // The summed step-weighted time is divided by 1000 here, and this value becomes the
-            // CPU part.
-            power /= 1000;
-            final double cpuPower = power;
-
-            long tcpBytesSent;
-            long tcpBytesReceived;
-            long mobileRx;
-            long mobileTx;
-
-            tcpBytesSent = uid.getTcpBytesSent(mStatsType);
-            tcpBytesReceived = uid.getTcpBytesReceived(mStatsType);
-
-            mobileTx = getMobileTcpBytesSent(mStatsType);
-            mobileRx = getMobileTcpBytesReceived(mStatsType);
-
-            mBatteryValue.mMobileSentBytes = mobileTx;
-            mBatteryValue.mMoblieReceivedBytes = mobileRx;
-            mBatteryValue.mWifiSentBytes = tcpBytesSent - mobileTx;
-            mBatteryValue.mWifiReceivedBytes = tcpBytesReceived - mobileRx;
-
-            final double multiplier = averageCostPerByte;
-            mBatteryValue.mAverageDataCost = averageCostPerByte;
-            // Network power counts all of the uid's TCP bytes at the single device-wide average
-            // cost, with no split by interface.
-            power += (tcpBytesSent + tcpBytesReceived) * multiplier;
-
-            double sensorPower = 0;
-            // Process Sensor usage
-            Map<Integer, ? extends Uid.Sensor> sensorStats = uid.getSensorStats();
-            for (Map.Entry<Integer, ? extends Uid.Sensor> sensorEntry : sensorStats.entrySet()) {
-                Uid.Sensor sensor = sensorEntry.getValue();
-                int sensorType = sensor.getHandle();
-                // The timer total is divided by 1000, and the result is divided by 1000 again
-                // below. For example, a time of 60000 at power 0.5 gives 60000 × 0.5 / 1000 = 30.
-                long sensorTime = sensor.getSensorTime().getTotalTimeLocked(batteryRealtime, which) / 1000;
-                double multiplierSensor;
-
-                // Only an entry with both handle 0 and zero time is skipped. Every other entry
-                // still gets a SensorValue, whose power is 0 when no multiplier is found.
-                if (sensorType == 0 && sensorTime == 0) {
-                    continue;
+            addBatteryValue(mBatteryValue, mSensorManager, batteryRealtime);
+
+            // With a name filter, the first uid led by that process ends the scan, so later uids
+            // with the same top process are never added.
+            if (filterByName) {
+                return;
+            }
+        }
+
+        // The value goes out under the requested name, which is not the uid's top process here.
+        if (fallback != null) {
+            fallback.mName = mName;
+            addBatteryValue(fallback, mSensorManager, batteryRealtime);
+        }
+    }
+
+    /**
+     * Completes a value that already has its name, uid, CPU part and average data cost: adds the
+     * network and sensor parts, sets the total and appends it to mBatteryValues.
+     */
+    private void addBatteryValue(BatteryValue mBatteryValue, SensorManager mSensorManager, long batteryRealtime) {
+        final Uid uid = mBatteryValue.mUid;
+        final double cpuPower = mBatteryValue.mCpuValue;
+        double power = cpuPower;
+
+        long tcpBytesSent = uid.getTcpBytesSent(mStatsType);
+        long tcpBytesReceived = uid.getTcpBytesReceived(mStatsType);
+        long mobileTx = getMobileTcpBytesSent(mStatsType);
+        long mobileRx = getMobileTcpBytesReceived(mStatsType);
+
+        mBatteryValue.mMobileSentBytes = mobileTx;
+        mBatteryValue.mMoblieReceivedBytes = mobileRx;
+        mBatteryValue.mWifiSentBytes = tcpBytesSent - mobileTx;
+        mBatteryValue.mWifiReceivedBytes = tcpBytesReceived - mobileRx;
+
+        // Network power counts all of the uid's TCP bytes at the single device-wide average
+        // cost, with no split by interface.
+        final double httpPower = (tcpBytesSent + tcpBytesReceived) * mBatteryValue.mAverageDataCost;
+        power += httpPower;
+
+        double sensorPower = 0;
+        // Process Sensor usage
+        Map<Integer, ? extends Uid.Sensor> sensorStats = uid.getSensorStats();
+        for (Map.Entry<Integer, ? extends Uid.Sensor> sensorEntry : sensorStats.entrySet()) {
+            Uid.Sensor sensor = sensorEntry.getValue();
+            int sensorType = sensor.getHandle();
+            // The timer total is divided by 1000, and the result is divided by 1000 again
+            // below. For example, a time of 60000 at power 0.5 gives 60000 × 0.5 / 1000 = 30.
+            long sensorTime = sensor.getSensorTime().getTotalTimeLocked(batteryRealtime, mStatsType) / 1000;
+            double multiplierSensor;
+
+            // Only an entry with both handle 0 and zero time is skipped. Every other entry
+            // still gets a SensorValue, whose power is 0 when no multiplier is found.
+            if (sensorType == 0 && sensorTime == 0) {
+                continue;
+            }
+            // GPS is priced from the power profile. Other handles are looked up as a default
+            // sensor type, and one the device lacks costs 0.
+            if (sensorType == Uid.Sensor.GPS) {
+                multiplierSensor = getAveragePower("gps.on");
+            } else {
+                Sensor s = mSensorManager.getDefaultSensor(sensorType);
+                if (s != null) {
+                    multiplierSensor = s.getPower();
+                    if (DEBUG) SogouMapLog.i(TAG, "Got sensor " + s.getName() + " with power = " + multiplierSensor);
+                } else {
+                    multiplierSensor = 0;
                 }
-                // GPS is priced from the power profile. Other handles are looked up as a default
-                // sensor type, and one the device lacks costs 0.
-                if (sensorType == Uid.Sensor.GPS) {
-                    multiplierSensor = getAveragePower("gps.on");
-                } else {
-                    Sensor s = mSensorManager.getDefaultSensor(sensorType);
-                    if (s != null) {
-                        multiplierSensor = s.getPower();
-                        if (DEBUG) SogouMapLog.i(TAG, "Got sensor " + s.getName() + " with power = " + multiplierSensor);
-                    } else {
-                        multiplierSensor = 0;
-                    }
-                }
-
-                final double sp = sensorTime * multiplierSensor / 1000;
-                sensorPower += sp;
-                power += sp;
-
-                // Entries are keyed by handle, so a repeated handle replaces the earlier entry.
-                mBatteryValue.mSensorValues.put(sensorType,
-                        new SensorValue(sensorType, sensorTime, multiplierSensor, sp));
-            }
-
-            // The stored name is the highest-draining process, which may be null. The total equals
-            // CPU plus network plus sensor power, and setValue records those three parts.
-            mBatteryValue.setBasic(packageWithHighestDrain, uid, power);
-            mBatteryValue.setValue(cpuPower, (tcpBytesSent + tcpBytesReceived)
-                    * multiplier, sensorPower);
-            mBatteryValue.mTotlaUserTime = cpuUserTime;
-            mBatteryValue.mTotlaSystemTime = cpuSystemTime;
-            mBatteryValues.add(mBatteryValue);
-
-            if (DEBUG)
-                SogouMapLog.i(TAG, "Added power = " + power + ", name = " + packageWithHighestDrain);
-
-            // With a name filter, the first matching uid ends the scan, so later uids with the
-            // same top process are never added.
-            if (!TextUtils.isEmpty(mName)) {
-                if (mName.equals(packageWithHighestDrain)) {
-                    return;
-                }
-            }
-        }
-
+            }
+
+            final double sp = sensorTime * multiplierSensor / 1000;
+            sensorPower += sp;
+            power += sp;
+
+            // Entries are keyed by handle, so a repeated handle replaces the earlier entry.
+            mBatteryValue.mSensorValues.put(sensorType,
+                    new SensorValue(sensorType, sensorTime, multiplierSensor, sp));
+        }
+
+        // The total equals CPU plus network plus sensor power, and setValue records those parts.
+        mBatteryValue.mTotalValue = power;
+        mBatteryValue.setValue(cpuPower, httpPower, sensorPower);
+        mBatteryValues.add(mBatteryValue);
+
+        if (DEBUG)
+            SogouMapLog.i(TAG, "Added power = " + power + ", name = " + mBatteryValue.mName);
     }
 
     /**
@@ -545,6 +565,10 @@
         double mHttpValue;
         double mSensorValue;
 
+        /**
+         * Highest-draining process of the uid, possibly null, or the requested name when the value
+         * answers a query for one process.
+         */
         String mName;
         public double mTotalValue;
         BatteryStats.Uid mUid;
@@ -568,6 +592,18 @@
             setBasic(mName, mUid, mTotalValue);
         }
 
+        /**
+         * Details of the uid's process with exactly this name, or null if the uid has none.
+         */
+        public ProcessValue getProcessValue(String processName) {
+            for (ProcessValue mProcessValue : mProcess) {
+                if (mProcessValue.mName.equals(processName)) {
+                    return mProcessValue;
+                }
+            }
+            return null;
+        }
+
         void setBasic(String mName, Uid mUid, double mTotalValue) {
             this.mName = mName;
             this.mUid = mUid;
@@ -604,9 +640,12 @@
 
     /**
      * Holds the raw user and system times reported for one process, not the ×10 values used for
-     * power, plus one step entry per speed step.
+     * power, plus one step entry per speed step. mPower is the part of the uid's CPU power that
+     * this process accounts for.
      */
     public class ProcessValue {
+        public String mName;
+        public double mPower;
         List<CpuStepValue> mSteps = new ArrayList<CpuStepValue>();
         long mTotlaUserTime;
         long mTotlaSystemTime;
